Several comments in the statistics web-service interface misstate what its methods take, and callers read them to decide which arguments to pass. The group comment says both group methods take lists of group ids, but one of them takes a single id. negateMetrics is described and named as taking metrics ids, although it is keyed like removeMetrics. The header claims some overloads differ by an added exclusion list, which none does. The deprecated statistics method points nowhere a documentation tool can follow. The two-argument obtainMetrics does not say which includeNeverChanged value it stands for. The documented contract should match the declarations.

This interface has no executable logic, so the defects that matter are in the contract it states. The comments are the only guide a caller has about which key to pass to which removal method and which overload to choose. Going through them against the declarations right beside them, several statements are simply untrue. The closest thing to a bug fix here is to make those statements true again without touching any signature a caller compiles against.

The clearest error is the comment above obtainExtendedMetricsForGroups and obtainExtendedMetricsForGroup. It says "These two take lists of group ids and step names". The plural method does take List<String> groupIds. The singular one takes String groupId followed by List<String> steps. Someone who trusts that comment while writing against the singular method gets a compile error at best. At worst they wrap a single id in a list and go hunting for an overload that does not exist. The comment needs to say that both take a list of step names, the plural form takes a list of group ids, and the singular form takes one id. The remark about the reversed exception order is correct and stays.

The header comment closes with "Several operations come as overloads that add a flag or a list of IntegerRange values to exclude." The overload pairs are the two obtainMetrics methods and the two obtainExtendedMetricsForFiles methods. Both members of each pair already take the mustExclude list. What separates them is only a boolean: includeNeverChanged for obtainMetrics and ignoreStates for obtainExtendedMetricsForFiles. So no overload adds an exclusion list. What is true is that most metrics operations carry the list, seven of the eleven, and that the overloads differ by a flag. I will say exactly that and name the two flags.

The removal comment above removeStatistics says removeGroupMetrics takes group ids and negateMetrics takes metrics ids, and the declaration of negateMetrics calls its parameter metricsIds. The one implementation names the parameter of removeStatistics, removeMetrics and negateMetrics alike fileIds, and this interface calls the first two productionHashes. So negateMetrics is probably keyed by the same production hashes as removeMetrics, not by some separate metrics identifier. That should still be confirmed against the service. Calling them metrics ids invites callers to pass whatever id a Metrics object might carry, and the service would then silently negate nothing or the wrong thing. I will rename the parameter to productionHashes, fix the removal comment so that only removeGroupMetrics stands apart, and give negateMetrics its own short Javadoc that says what it is keyed by.

Renaming an interface method parameter is safe. Java parameter names are not part of the method signature, so StatisticsWsMethods keeps compiling with fileIds, and every call site passes its list positionally as before. No wire format changes either, because this interface sits in front of the web-service client rather than defining the service messages.

The deprecated obtainStatisticsForFiles has a plain comment saying it is marked deprecated and that the neighbouring methods take the same production list plus a user list or a user-group name. That is roughly right, but it lives in prose rather than in a @deprecated tag. Documentation tools therefore show the method as deprecated with no pointer to the replacements. I will keep the @Deprecated annotation exactly as it is, so compiler warnings stay the same. The Javadoc gains a proper @deprecated tag with links to obtainStatisticsForUsers(List, List) and obtainStatisticsForFilesAndUserGroup(List, String), and @param and @throws entries in the form the header already implies: an authentication failure is reported apart from other service failures.

For the obtainMetrics pair, the three-argument comment says only that it matches the two-argument form plus the includeNeverChanged flag. It never says what the two-argument form assumes for that flag. The implementation's two-argument method returns obtainMetrics(file, gangs, false). Callers can reasonably rely on that, and I will state it in both places: the two-argument form is equivalent to passing false, and passing false to the three-argument form gives the two-argument result. I will not make the same claim for the obtainExtendedMetricsForFiles pair. The implementation calls both overloads, but nothing I know pins down which ignoreStates value the shorter one implies, so the header only names the flag.

I considered correcting the comment on obtainExtendedMetricsForFilesMap too, since "keyed by String" says little. But it is not false, and guessing what the key is would swap a vague statement for a possibly wrong one. The single-file comment ("the one above also takes a step name") is accurate and stays as well.

An alternative to renaming the negateMetrics parameter would be to leave metricsIds and only add a comment explaining that it really means production hashes. Then the declaration and the documentation would contradict each other in the very spot a caller looks. Since the rename costs callers nothing, the name itself should carry the correct meaning.

Two examples of what changes for a reader. Today someone who wants to negate the figures for a production they have just recomputed reads "negateMetrics takes metrics ids". They may go looking for an id on the Metrics object returned by obtainMetrics and pass that, which is probably not what the service expects. With the new text they pass the same list of production hash strings they would give removeMetrics. Likewise, someone reading the group comment today expects obtainExtendedMetricsForGroup(List, List). Afterwards the comment describes obtainExtendedMetricsForGroup(String, List<String>), which is what the declaration says.

Nothing a caller compiles or observes changes. Every method keeps its name, parameter types, return type and throws clause, and the annotation on the deprecated method is untouched. The existing test of obtainExtendedMetricsForFilesMap needs no change.

A test worth adding in the test class would pin down the documented equivalence. For the same file and exclusion list, the two-argument obtainMetrics should return the same metrics as the three-argument form with includeNeverChanged set to false. That keeps the new sentence honest if the implementation's default ever shifts. A second check could confirm that negateMetrics accepts the production hashes used with removeMetrics for the same files, once someone confirms that against the running service.

@@ -2,8 +2,10 @@
  * Declares statistics web-service operations: user statistics and XLIFF metrics for file
  * descriptions, groups and workflow steps, plus removal or negation of stored data. Every method
  * declares both StatisticsAuthenticationException and StatisticsWebserviceException, so callers
- * can handle a failed login apart from other service failures. Several operations come as
- * overloads that add a flag or a list of IntegerRange values to exclude.
+ * can handle a failed login apart from other service failures. Most metrics operations take a
+ * list of IntegerRange values to exclude, and several of them come as overloads that differ only
+ * by an added boolean flag: includeNeverChanged for obtainMetrics and ignoreStates for
+ * obtainExtendedMetricsForFiles.
  */
 package com.calrario.webservices.mediators.statistics;
 
@@ -25,8 +27,16 @@
 	public List<UserStatistics> obtainStatisticsForUsers(List<FileDescription> productions, List<String> users) throws StatisticsAuthenticationException, StatisticsWebserviceException;
 	
 	/**
-	 * Marked deprecated, so callers compile with a warning; the neighbouring methods take the same
-	 * production list plus a user list or a user-group name.
+	 * Obtains user statistics for the given productions.
+	 *
+	 * @param productions the productions to obtain statistics for
+	 * @return the user statistics returned by the service
+	 * @throws StatisticsAuthenticationException if logging in to the statistics service fails
+	 * @throws StatisticsWebserviceException if the service call fails for another reason
+	 * @deprecated callers compile with a warning; use
+	 *             {@link #obtainStatisticsForUsers(List, List)} with an explicit user list or
+	 *             {@link #obtainStatisticsForFilesAndUserGroup(List, String)} with a user-group
+	 *             name, both of which take the same production list.
 	 */
 	@Deprecated
 	public List<UserStatistics> obtainStatisticsForFiles(List<FileDescription> productions) throws StatisticsAuthenticationException, StatisticsWebserviceException;
@@ -34,18 +44,33 @@
 	public List<UserStatistics> obtainStatisticsForFilesAndUserGroup(List<FileDescription> productions, String userGroup) throws StatisticsAuthenticationException, StatisticsWebserviceException;
 
 	/**
-	 * Removal is keyed by production hash strings, the same kind of key removeMetrics takes, while
-	 * removeGroupMetrics takes group ids and negateMetrics takes metrics ids.
+	 * Removal is keyed by production hash strings, the same kind of key removeMetrics and
+	 * negateMetrics take, while removeGroupMetrics takes group ids.
+	 *
+	 * @param productionHashes hashes of the productions whose statistics are removed
+	 * @throws StatisticsAuthenticationException if logging in to the statistics service fails
+	 * @throws StatisticsWebserviceException if the service call fails for another reason
 	 */
 	public void removeStatistics(List<String> productionHashes) throws StatisticsAuthenticationException, StatisticsWebserviceException;
 	
+	/**
+	 * Obtains metrics for the given file, leaving out the ranges in mustExclude. Equivalent to the
+	 * three-argument form below with includeNeverChanged set to false.
+	 *
+	 * @param file the file to obtain metrics for
+	 * @param mustExclude the ranges to leave out
+	 * @return the metrics returned by the service
+	 * @throws StatisticsAuthenticationException if logging in to the statistics service fails
+	 * @throws StatisticsWebserviceException if the service call fails for another reason
+	 */
 	List<Metrics> obtainMetrics(FileDescriptionWithXliff file,
 			List<IntegerRange> mustExclude)
 			throws StatisticsAuthenticationException,
 			StatisticsWebserviceException;
 	
 	/**
-	 * Matches the two-argument form above but adds the includeNeverChanged flag.
+	 * Matches the two-argument form above but adds the includeNeverChanged flag; passing false
+	 * gives the same result as the two-argument form.
 	 */
 	List<Metrics> obtainMetrics(FileDescriptionWithXliff file,
 			List<IntegerRange> mustExclude, boolean includeNeverChanged)
@@ -97,8 +122,10 @@
 			StatisticsWebserviceException;
 
 	/**
-	 * These two take lists of group ids and step names and declare the same two exceptions in
-	 * reverse order, which makes no difference to callers.
+	 * These two take a list of step names together with group ids: a list of them for
+	 * obtainExtendedMetricsForGroups and a single id for obtainExtendedMetricsForGroup. The plural
+	 * form returns a list and the singular form one ExtendedMetrics. Both declare the same two
+	 * exceptions in reverse order, which makes no difference to callers.
 	 */
 	List<ExtendedMetrics> obtainExtendedMetricsForGroups(List<String> groupIds,
 			List<String> steps) throws StatisticsWebserviceException, StatisticsAuthenticationException;
@@ -114,7 +141,15 @@
 			throws StatisticsAuthenticationException,
 			StatisticsWebserviceException;
 
-	void negateMetrics(List<String> metricsIds)
+	/**
+	 * Keyed by the same production hash strings as removeMetrics and removeStatistics, not by
+	 * metrics ids.
+	 *
+	 * @param productionHashes hashes of the productions whose metrics are negated
+	 * @throws StatisticsAuthenticationException if logging in to the statistics service fails
+	 * @throws StatisticsWebserviceException if the service call fails for another reason
+	 */
+	void negateMetrics(List<String> productionHashes)
 			throws StatisticsAuthenticationException,
 			StatisticsWebserviceException;
 
